On the friends settings screen, turning automatic friend adding or "allow being added" on or off raises the loading indicator and posts a request, and then nothing limits how long that wait may last. If the connection drops just after the tap, or the answer is lost, the indicator can stay up with no way to try again. The screen should stop waiting after a reasonable time: take the indicator down, leave the switch as it was, and show the usual no-network hint if the device is offline by then. A switch that was answered in time should notice nothing.

Every tap that reaches onClick begins with activity.showLoading(). For the two switches the code then reads the tag of the check view, builds message 20014 or 20015 with the opposite value, and hands it to OfflineService.model.postMessage. That is the end of the listener's part. Taking the indicator down again is left to whatever handles the answer, probably the activity.

The gap is that this only works when an answer comes. The network test happens before the message is posted, so it says nothing about the seconds that follow. If the connection goes away in between, these lines have no second look at the request and no fallback. I should still check whether the offline model reports a failure of its own after some time, but a limit at the place that raises the indicator is sound either way.

The tag gives me a cheap way to tell whether the request took effect. It holds the switch's current state, and the request carries the opposite, so once the tag equals the requested value the change has arrived. I therefore schedule one delayed check after posting, and compare the tag with the value that was sent. The alternative of flipping the tag at once and rolling it back later would make the screen claim a state nobody has confirmed, and it would interfere with the code that sets the tag today. I prefer only to read it.

Take automatic adding with a tag of true. The message is 20014 with false. If no answer comes, the present lines leave the indicator up indefinitely as far as this listener is concerned. With the new lines, the check runs after 15000 ms, finds true where false was requested, and calls dismissLoading(); if the device is offline at that moment it also shows hint_NoInterNet. Now take cbAllowBeAdd with a tag of false, answered after a second so that the tag becomes true. The check finds true equal to the requested true and returns without touching anything.

A leftover check must not take down an indicator that belongs to a later tap. The activity creates a single listener for the screen, so one Handler in the listener is enough, and onClick can clear it before raising the indicator. Clearing everything on that Handler is safe because it carries nothing but these checks. It also means that a second tap on the same switch starts a fresh wait instead of inheriting the remainder of the first.

The screen may also be closed within those fifteen seconds. Dismissing an indicator on a window that no longer exists is asking for trouble, so the check first looks at the check view's window token and returns when it is null. The Handler is bound to the main looper, so the views are only touched on the main thread. An answer that arrives after the limit is not blocked: nothing here cancels the request, and a retry sends the same explicit value again, not a blind toggle, so repeating it should be harmless.

One case deserves a look in the activity. If a refusal arrives and the indicator is already down while the tag is unchanged, the check calls dismissLoading() once more. That is probably harmless, but it has to be confirmed. When the device is online at the limit I show no text, because the no-network hint would be wrong there and I know of no fitting string; the indicator going away with the switch unchanged has to be enough.

Tests should pin down four things with the main looper's clock advanced by hand: an unanswered request dismisses the indicator at the limit and not before, a changed tag leads to no call at all, a new tap discards the earlier check, and a detached view is left alone. The hint should appear only when the network is missing at the limit. Messages 20014 and 20015 and their values stay exactly as they are.

@@ -7,6 +7,8 @@
 package molo.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -19,14 +21,45 @@
 
 final class FriendsMenuClickListener implements View.OnClickListener {
 
+    // How long a switch request may stay unanswered before the loading indicator is taken down.
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 15000;
+
     final SettingsFriendsActivity activity;
+
+    // Carries nothing but the delayed checks of awaitSwitchReply.
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
 
     FriendsMenuClickListener(SettingsFriendsActivity activity) {
         this.activity = activity;
     }
 
+    // Limits the wait for the answer to a switch request. A tag that still differs from the
+    // requested state means that the change has not arrived, so the indicator is taken down and
+    // the switch can be tried again.
+    private void awaitSwitchReply(final View checkView, final boolean requested) {
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the screen is gone and nothing is left to update.
+                if (checkView.getWindowToken() == null) {
+                    return;
+                }
+                if ((boolean) checkView.getTag() == requested) {
+                    return;
+                }
+                activity.dismissLoading();
+                if (!isNetworkAvailable(activity.self)) {
+                    activity.showToast(R.string.hint_NoInterNet);
+                }
+            }
+        }, SWITCH_REPLY_TIMEOUT_MS);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The indicator raised here belongs to this tap; a check left over from an earlier one
+        // must not take it down.
+        replyTimer.removeCallbacksAndMessages(null);
         activity.showLoading();
         Intent intent;
         switch (view.getId()) {
@@ -42,6 +75,7 @@
                     boolean z = (boolean) activity.cbAddFriendAuto.getTag();
                     Message message = createMessage(20014, !z);
                     OfflineService.model.postMessage(message);
+                    awaitSwitchReply(activity.cbAddFriendAuto, !z);
                 }
                 break;
             case R.id.btn_AddFriend_ByHand:
@@ -65,6 +99,7 @@
                     boolean z = (boolean) activity.cbAllowBeAdd.getTag();
                     Message message = createMessage(20015, !z);
                     OfflineService.model.postMessage(message);
+                    awaitSwitchReply(activity.cbAllowBeAdd, !z);
                 }
                 break;
             case R.id.btn_FriendCategorySetting:
